Several tracking actions carry the same piece of data: the three video actions all have a video, login, first login and registration all have an auth method, and the three subscription actions all have a product id. Today code holding a plain TrackingAction has to match every concrete type to read that shared value, and the retention marks expose their day count only through their names. Consumers should be able to treat each of these four families as one and read its common value directly, including the days of a retention mark. Existing constructors, type names and when expressions must keep working unchanged.

Every action here implements TrackingAction directly, and TrackingAction declares no members of its own. VideoStart, VideoMilestone and VideoComplete each declare a video property, but nothing in the type system says they share it. The same holds for method on LoginOk, FirstLogin and RegistrationOk, and for productId on the three subscription actions. Code that only wants the video of an action therefore needs three type checks with the same body. The retention marks are worse off, because Retention1, Retention7 and Retention30 carry no value at all, so a consumer has to restate each number by hand.

I want one sealed interface per family, placed between TrackingAction and the concrete actions: VideoAction with video, AuthAction with method, SubscriptionAction with productId and RetentionAction with days. The data classes already have the right properties, so they only need override on them and the narrower supertype. The retention objects gain a days value that matches their names. Logout stays a direct TrackingAction, because it has no auth method and would force that property to become nullable.

The obvious alternative for retention is a single data class taking a day count. That would remove three names other code may use, and it would allow marks such as 12 that do not exist as actions today. Another alternative is a set of nullable properties on TrackingAction itself, but then every action would appear to have a video and a product id, and the compiler could not tell a consumer when the value is really present. Helper functions that switch over the concrete types would also work, but someone would have to remember to extend them for each new action. A supertype makes a new member of the family supply the value at its declaration.

The main compatibility question is exhaustive when expressions. Adding a new concrete action would require a new branch in each of them, but an intermediate sealed interface does not. Kotlin resolves exhaustiveness through nested sealed types, so a when that lists all the concrete video actions still covers VideoAction. The Firebase adapter matches on LoginOk by type, and that check keeps matching the same instances. Constructor parameters keep their names, order and defaults, so calls with positional or named arguments compile as before, as do copy and destructuring on the data classes.

Take VideoMilestone(50, clip) held in a variable of type TrackingAction. At present, reading its video means first checking for VideoMilestone, with separate checks for VideoStart and VideoComplete if those should count too. With the new supertype, a safe cast to VideoAction followed by a safe call on video gives clip for all three, and null for Logout. Take Retention7 as a second case: today it offers no number, whereas afterwards its days property is 7. Its string form is still Retention7, because a data object prints its name regardless of its properties.

Two comments would become false or incomplete. The one on TrackingAction says a newly added action always forces a branch in every exhaustive when. Once a when can match a whole family, a new member of that family is absorbed silently, so the comment has to state that exception. The retention comment says each mark needs its own branch, which is no longer true either. The remark that productId is not validated fits better on the subscription family, since SubscriptionConfirmed does not validate it either, and an empty string still passes through all three.

There is one trap for consumers. In a when that mixes both levels, a branch for VideoAction placed before one for VideoMilestone takes the milestone first, so percent is never read there. That follows from normal branch order, and existing code cannot hit it because no family branch exists yet. Any reflection over the direct sealed subclasses of TrackingAction would also see the families instead of their members. I think such use is unlikely for tracking events, but it is worth a search.

A test should build each member of a family, hold it as TrackingAction, and check that the family type exposes exactly the value passed in. For retention it should pin 1, 7 and 30 to their objects, since a swapped number would compile without complaint. It should also assert that Logout is not an AuthAction. A small exhaustive when over RetentionAction that names only the three objects, with no else branch, would guard the compatibility claim at compile time.

@@ -7,38 +7,54 @@
 
     /**
      * Sealed, so subtypes can only be declared in this package and module, and every exhaustive
-     * when over actions gains a required branch when one is added here.
+     * when over actions gains a required branch when one is added here, unless the new action
+     * belongs to a family (such as [VideoAction]) that the when already matches as a whole.
      */
     sealed interface TrackingAction : TrackingEvent {
 
+        /** Famiglia degli eventi video, con il video a cui si riferiscono. */
+        sealed interface VideoAction : TrackingAction {
+            val video: VideoTrackingData
+        }
+
         /** Video: avvio, avanzamento a una percentuale, completamento. */
-        data class VideoStart(val video: VideoTrackingData) : TrackingAction
+        data class VideoStart(override val video: VideoTrackingData) : VideoAction
         /**
          * percent is not range-checked: negative values or values above 100 are accepted as given.
          */
         data class VideoMilestone(
-            val percent: Int, val video: VideoTrackingData,
-        ) : TrackingAction
-        data class VideoComplete(val video: VideoTrackingData) : TrackingAction
+            val percent: Int, override val video: VideoTrackingData,
+        ) : VideoAction
+        data class VideoComplete(override val video: VideoTrackingData) : VideoAction
 
         // ── Trasversali: non appartengono a una pagina ──────────────
 
+        /** Famiglia degli eventi di accesso, con il metodo usato. */
+        sealed interface AuthAction : TrackingAction {
+            val method: AuthMethod
+        }
+
         /** Login riuscito con il metodo dato. */
-        data class LoginOk(val method: AuthMethod) : TrackingAction
+        data class LoginOk(override val method: AuthMethod) : AuthAction
         /** Primo login, con il metodo dato. */
-        data class FirstLogin(val method: AuthMethod) : TrackingAction
+        data class FirstLogin(override val method: AuthMethod) : AuthAction
         /** Registrazione riuscita con il metodo dato. */
-        data class RegistrationOk(val method: AuthMethod) : TrackingAction
+        data class RegistrationOk(override val method: AuthMethod) : AuthAction
         /**
          * As a data object, every Logout compares equal and prints as its name.
          */
         data object Logout : TrackingAction
 
         /**
+         * Famiglia degli eventi di abbonamento, con il prodotto a cui si riferiscono.
          * productId is not validated here, so an empty string passes through.
          */
-        data class SubscriptionStart(val productId: String) : TrackingAction
-        data class SubscriptionComplete(val productId: String) : TrackingAction
+        sealed interface SubscriptionAction : TrackingAction {
+            val productId: String
+        }
+
+        data class SubscriptionStart(override val productId: String) : SubscriptionAction
+        data class SubscriptionComplete(override val productId: String) : SubscriptionAction
 
         /**
          * Acquisto confermato. Offerta acquistata, numero e data
@@ -46,20 +62,24 @@
          * vetrina.
          */
         data class SubscriptionConfirmed(
-            val productId: String,
+            override val productId: String,
             val surface: SubscriptionSurface = SubscriptionSurface.VETRINA,
             val offertaAcquistata: String? = null,
             val numeroOrdine: String? = null,
             val dataOrdine: String? = null,
-        ) : TrackingAction
+        ) : SubscriptionAction
 
         /**
-         * Each retention mark is its own object, not a class with a day count, so each needs its
-         * own branch in an exhaustive when.
+         * Each retention mark is its own object with a fixed day count, so a when can match one
+         * mark by name or all of them through this family.
          */
-        data object Retention30 : TrackingAction
-        data object Retention1 : TrackingAction
-        data object Retention7 : TrackingAction
+        sealed interface RetentionAction : TrackingAction {
+            val days: Int
+        }
+
+        data object Retention30 : RetentionAction { override val days: Int = 30 }
+        data object Retention1 : RetentionAction { override val days: Int = 1 }
+        data object Retention7 : RetentionAction { override val days: Int = 7 }
 
         /** Notifiche attivate / disattivate. */
         data object NotificationsOn : TrackingAction
